The employee-based production submit screen crashes or fails silently in several ordinary situations. A partial or odd quantity entry such as a lone minus sign, or a number too large for an int, throws while the user is typing. A craft whose sequence number is blank or not numeric crashes the list. A missing server response, an empty employee list or an empty failure detail crashes the page. Submitting with no quantities entered sends an empty request. The screen should reject bad input with a clear message, survive incomplete responses, and tell the user what to do next.

The page turns every keystroke in a quantity field into `item.inputQty` through `Integer.parseInt(text)` inside `afterTextChanged`. There is no guard around that call. The empty case goes to `afterTextChangedNull`, but other strings that are not a number still reach `parseInt`. If the field allows a sign, a lone "-" is the first thing a user types on the way to a negative number. A value past the int range, such as "99999999999", does not parse either. Both throw `NumberFormatException` from inside a text watcher, which takes the whole activity down. Negative numbers that do parse, such as "-3", pass the `item.inputQty > item.allowQty` check. The rest column then shows `allowQty - inputQty`, which is larger than the allowance.

I want the callback to parse into a local value first and catch `NumberFormatException`. On failure it resets `inputQty` to 0, tells the user which craft has the bad entry, and rebinds the row with `notifyItemChanged`. The existing over-limit branch already does that rebind, so the row clears itself the same way. A parsed negative value gets the same reset with its own message. The over-limit branch already resets to 0. Today it does so silently, which looks to the user like the field "ate" the number. It should say that the amount may not exceed `allowQty`. The logging call at the end stays. The early returns skip it for rejected input, which is right because nothing changed.

The craft list has a similar trap in `refreshGroups`. The comparator is `Integer.parseInt(o1.sn) - Integer.parseInt(o2.sn)`. A single craft with a null, blank or non-numeric `sn` throws during `Collections.sort`, and the screen never shows any crafts. Subtracting two ints can also overflow for extreme values. I'll route both sides through a small parse helper. It returns `Integer.MAX_VALUE` for blank or unparsable input, and the comparator uses `Integer.compare`. With sn values "3" and "10", the old code returns 3 − 10 = −7 and the new code returns −1, so the order is the same. With sn values "" and "2", the old code throws, and the new code sorts the blank one after the numbered one. `Collections.sort` is stable, so crafts that share the fallback key keep the server's order.

The error callbacks all show `throwable != null ? throwable.getMessage() : fallback`. Many transport exceptions carry a null or empty message, so the user gets an empty toast or a call with null. I'll add one helper that returns the throwable's message when it is non-empty and the existing fallback text otherwise. Each of the three `onError`/`onError(Exception)` handlers will use it and pass the same fallback expression it passes today. The fallback itself does not change. Only the null-or-empty message case now reaches it.

The result callbacks assume a non-null body. In `loadCraft`, a null `arrayListBsResult` would throw on `.success()`. Its failure branch already shows a message, sets `RESULT_OK` and finishes. A null body gets the same exit with a plain message that the craft data failed to load, so the caller sees the behaviour it already handles. In `loadEmp`, a success with a null `val` crashes on `groupedIdTags.addAll(arrayListBsResult.val)`. The local `result` is already taken from `val`, so I'll check it with `DataUtil.isListEmpty`, which the file already uses for lists, and add only when there is something to add. The list still gets cleared either way. A null body there gets a message instead of a crash.

`onActivityResult` dereferences `data` on `RESULT_OK` for request 13. A picker that finishes with `RESULT_OK` but no intent would crash the page. I'll check for null, show a short message, and break out of the switch. The existing `empId` and `tvChooseEmp` stay as they were, so the `empId == 0` guard on the verify button keeps working.

`submitCrafts` collects crafts with `inputQty != 0` and sends them, even when the list is empty. The server then has to reject an empty payload, or worse, accept it. Before building the JSON, an empty `changedCraftList` should stop the submit with a message asking for at least one quantity. Callers notice this: no request is sent in that case, where one was sent before. The submit result callback also gets the same null-body guard as the loaders, with a message suggesting a refresh.

`syncFail` iterates `orderSubmitModelBsResult.val.dt` without checking either level. The branch is entered on a specific failure message, and if the server omits the detail the page crashes right after telling the user about the failure. I'll check `val` and `dt` for null and, when either is missing, show a message to refresh and retry. I'll also skip null elements inside `dt`. A failed craft code that matches nothing in `allCrafts` is currently ignored, so the user sees no red row and no hint. I'll count those and, if any remain, say how many crafts could not be matched and that the list should be refreshed. The existing matching, the `allowQty` update and the `setItemSubmitStatus(3)` stay exactly as they are, as does the final `notifyDataSetChanged`.

I considered catching everything in one broad try around the adapter's convert, or wrapping each callback body in a catch-all. That hides the cause and leaves the row in an unknown state. Guarding the specific parse and dereference points lets each case reset to a defined value and say something useful. I also thought about pushing the number check into the EditText's input type. That belongs to the layout, and it still would not cover overflow or server data, so the code-level checks are needed anyway.

The new messages are plain Chinese literals, matching the language of the class comment. Where a message depends on the item, it includes `item.craftName`, and the over-limit one also `item.allowQty`, so the user knows which row is affected. I keep the existing fallback expressions untouched and do not build anything on their content.

Edge cases I checked: `parseInt(null)` throws `NumberFormatException`, so a null text also lands in the catch rather than hitting a `trim` on null. The negative check runs only after a successful parse. The over-limit message appears before the reset, so it still shows the original limit. The sort fallback handles a null `sn` without a dereference because the helper tests `TextUtils.isEmpty` first. The helper is static and takes only a String, so it is easy to unit test.

A test should pin down several behaviours. Typing "-" or an over-long number leaves `inputQty` at 0 without an exception. Typing "5" with `allowQty` 3 resets to 0. Sorting crafts with sn "10", "", "3" yields 3, 10, blank. Pressing verify with an employee chosen but no quantities sends no request. A `syncFail` whose `val` has a null `dt` shows a message instead of throwing. Robolectric can already build the activity with `setup()`, so these can sit next to the existing construction check.

Nothing public is renamed. Fields, routes, request keys and the shape of the submitted JSON stay the same, so the server and any caller that launches or inspects this page see no difference, except for the new messages and the skipped empty submit.

@@ -198,8 +198,24 @@
                 MultiInputCallback<String, CraftListBean> cb = new MultiInputCallback<String, CraftListBean>() {
                     @Override
                     public void afterTextChanged(String text) {
-                        item.inputQty = Integer.parseInt(text);
+                        int parsedQty;
+                        try {
+                            parsedQty = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            item.inputQty = 0;
+                            showMessage(item.craftName + " 数量格式不正确: " + text);
+                            notifyItemChanged(helper.getLayoutPosition());
+                            return;
+                        }
+                        if (parsedQty < 0) {
+                            item.inputQty = 0;
+                            showMessage(item.craftName + " 数量不能为负数");
+                            notifyItemChanged(helper.getLayoutPosition());
+                            return;
+                        }
+                        item.inputQty = parsedQty;
                         if (item.inputQty > item.allowQty) {
+                            showMessage(item.craftName + " 数量不能超过 " + item.allowQty);
                             item.inputQty = 0;
                             notifyItemChanged(helper.getLayoutPosition());
                         } else {
@@ -282,11 +298,17 @@
                 .setCallback(new ObjectCallback<BsResult<ArrayList<CraftListBean>>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.b(new byte[]{}));
+                        showMessage(describeError(throwable, StringFogRuntime.b(new byte[]{})));
                     }
 
                     @Override
                     public void onResult(BsResult<ArrayList<CraftListBean>> arrayListBsResult) {
+                        if (arrayListBsResult == null) {
+                            showMessage("工序数据加载失败，请稍后重试");
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
                         if (arrayListBsResult.success()) {
                             allCrafts.clear();
                             ArrayList<CraftListBean> val = arrayListBsResult.val;
@@ -313,15 +335,21 @@
         }.getType()) {
             @Override
             public void onError(Exception exception) {
-                showMessage(exception != null ? exception.getMessage() : StringFogRuntime.b(new byte[]{}));
+                showMessage(describeError(exception, StringFogRuntime.b(new byte[]{})));
             }
 
             @Override
             public void onSuccess(BsResult<ArrayList<GroupedIdTag>> arrayListBsResult) {
+                if (arrayListBsResult == null) {
+                    showMessage("员工列表加载失败，请稍后重试");
+                    return;
+                }
                 if (arrayListBsResult.success()) {
                     ArrayList<GroupedIdTag> result = arrayListBsResult.val;
                     groupedIdTags.clear();
-                    groupedIdTags.addAll(arrayListBsResult.val);
+                    if (!DataUtil.isListEmpty(result)) {
+                        groupedIdTags.addAll(result);
+                    }
                 } else {
                     showMessage(arrayListBsResult.msg);
                 }
@@ -336,6 +364,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 13:
+                    if (data == null) {
+                        showMessage("未获取到所选员工，请重新选择");
+                        break;
+                    }
                     empName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     empId = data.getIntExtra(StringFogRuntime.b(new byte[]{}), 0);
                     tvChooseEmp.setText(empName);
@@ -365,7 +397,7 @@
         Collections.sort(allCrafts, new Comparator<CraftListBean>() {
             @Override
             public int compare(CraftListBean o1, CraftListBean o2) {
-                return Integer.parseInt(o1.sn) - Integer.parseInt(o2.sn);
+                return Integer.compare(parseSnOrMax(o1.sn), parseSnOrMax(o2.sn));
             }
         });
         for (CraftListBean craft : allCrafts) {
@@ -401,6 +433,10 @@
             if (craft.inputQty != 0) {
                 changedCraftList.add(craft.copyToSubmit());
             }
+        }
+        if (changedCraftList.isEmpty()) {
+            showMessage("请至少填写一道工序的数量");
+            return;
         }
         final String toJson = GsonParser.getGson().toJson(changedCraftList);
         RequestInfo.createWithHeaders()
@@ -415,11 +451,15 @@
                 .setCallback(new ObjectCallback<BsResult<OrderSubmitModel>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.b(new byte[]{}));
+                        showMessage(describeError(throwable, StringFogRuntime.b(new byte[]{})));
                     }
 
                     @Override
                     public void onResult(BsResult<OrderSubmitModel> orderSubmitModelBsResult) {
+                        if (orderSubmitModelBsResult == null) {
+                            showMessage("提交结果解析失败，请刷新后确认是否已提交");
+                            return;
+                        }
                         showMessage(orderSubmitModelBsResult.msg);
                         if (orderSubmitModelBsResult.success()) {
                             setResult(RESULT_OK);
@@ -438,17 +478,51 @@
     }
 
     public void syncFail(BsResult<OrderSubmitModel> orderSubmitModelBsResult) {
+        if (orderSubmitModelBsResult.val == null || orderSubmitModelBsResult.val.dt == null) {
+            showMessage("未返回失败工序明细，请刷新后重试");
+            return;
+        }
+        int unmatchedCount = 0;
         for (CraftListBean beanFail : orderSubmitModelBsResult.val.dt) {
+            if (beanFail == null) {
+                continue;
+            }
             final String failClassName = beanFail.className;
             final String failCraftCode = beanFail.craftCode;
+            boolean matched = false;
             for (CraftListBean craftListBean : allCrafts) {
                 if (TextUtils.equals(failCraftCode, craftListBean.craftCode)) {
                     craftListBean.allowQty = beanFail.allowQty;
                     craftListBean.setItemSubmitStatus(3);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedCount++;
+            }
         }
         craftAdapter.notifyDataSetChanged();
+        if (unmatchedCount > 0) {
+            showMessage("有 " + unmatchedCount + " 道失败工序未能匹配，请刷新后重试");
+        }
+    }
+
+    public final String describeError(Throwable throwable, String fallback) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return fallback;
+    }
+
+    public static int parseSnOrMax(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sn.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
